List rows in the tips screen do not respect the size declared on the row layout's root. Each new row is created without a parent, so the root's layout attributes, such as a fixed height or a minimum height, are thrown away and the list falls back to default sizing. Rows should look exactly as the row layout describes, including on the first draw.

When `getView` gets no row to recycle, it builds one with `inflater.inflate(R.layout.listadapter_chatgpt_tip, null)`. With a null root, the inflater has no parent from which to generate `LayoutParams`. The root element's `layout_width`, `layout_height` and any `layout_margin` values are therefore parsed but never attached to the view. The `ListView` then supplies its own default params when it adds the child: match_parent width and wrap_content height. So whatever row height the layout asks for is silently replaced by "as tall as the content". Recycled rows keep the same wrong params, so the effect is permanent for every row, not only the first few.

The fix is to inflate against the real parent without attaching: `inflate(R.layout.listadapter_chatgpt_tip, parent, false)`. Passing `parent` lets the inflater call the list's `generateLayoutParams`, so the root's `layout_width` and `layout_height` survive. Passing `false` matters just as much. An `AdapterView` refuses `addView`, so attaching here would throw, and the list must stay in charge of adding and positioning its children. I considered setting `LayoutParams` by hand after inflating, but that would copy values that belong in the layout file. Any later change to the row's height there would then be ignored again.

Nothing else in `getView` depends on how the row was inflated. The `ViewHolder` lookups, `setTag`/`getTag` and the visibility resets for `sectionLayout` and `proView` work the same way on a view that carries proper params. Callers are unaffected because the constructor and the `ArrayList` handling stay as they are. The activity still builds the adapter with its context and its tips list. The class comment describes how rows are built, so I extend it with one sentence saying that rows are inflated against the list. A later reader should not "simplify" the call back to a null root. The comment above the `if` also gains a short note for the same reason.

As an example, suppose the row layout's root declares a fixed `layout_height` of 56dp. Today a row whose title is a single short line, like "Explain code", measures only as tall as its text and padding, which is smaller than 56dp. A row that also shows the "Programming" section header grows by the header's height, so rows differ in size for reasons the layout never intended. With the new call, the "Explain code" row measures at the declared 56dp. If the layout instead uses wrap_content, the result is the same before and after, so the change cannot break a layout that already relied on the default.

A test should inflate a row through the adapter with a real `ListView` as `parent`. It should assert that the returned view's `getLayoutParams()` is non-null and matches the height declared on the layout root. It should also check that a recycled `convertView` comes back unchanged with its holder intact.

@@ -1,7 +1,8 @@
 /*
  * Feeds the tip list to a ListView. Each row shows a title, plus a section header and a pro label
  * when the item has them. Row views are recycled, and their child views are cached in a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. Rows are inflated against the list (without attaching them) so that the
+ * width, height and margins declared on the row layout's root are kept.
  */
 package com.norritec.group_ai.tips;
 
@@ -59,9 +60,10 @@
         ViewHolder holder;
 
         // A new row is inflated only when none is being recycled, so the findViewById lookups run
-        // once per row view.
+        // once per row view. The parent is passed so the root's layout attributes are not dropped,
+        // and attachToRoot stays false because the ListView adds its children itself.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listadapter_chatgpt_tip, null);
+            convertView = inflater.inflate(R.layout.listadapter_chatgpt_tip, parent, false);
             holder = new ViewHolder();
 
 
